A row can show its right side as read-only text while setInputValue puts the number into the hidden input box, so the user sees an old or empty value. This happens for some inputViewType values and for rows switched to read-only text later. Values, and the clearing done for null, should land in the side on show. Rows showing both sides or neither should keep today's target for inputType 0 and 1.

setInputValue chooses its target with a single test, inputType == 1. That field records what init read from the XML attributes, not what the row currently displays. The method's own comment concedes the mismatch: every other value writes the input box, even where init showed the right text instead. The class comment describes a second way to get there, since the setSubscriptTextText variants switch the right side to read-only text after init, and nothing in setInputValue takes that into account.

Two examples show the effect. With inputType 2, init shows the right text, yet setInputValue(new BigDecimal("1.5")) goes to setInputText, so the visible text never receives the 1.5. With inputType 0 and a row later switched by setSubscriptTextText, a null value clears the hidden input and leaves the old right text on screen. Under the new lines both calls reach setRightText, with the formatted value in the first case and "" in the second. Detail screens do call setInputValue with measured values, so a value lost this way would look like missing or outdated data.

Changing the test to inputType != 0 would be the smallest fix, but it only covers the first example. Having each switching method update inputType would cover the second, at the price of a rule every future method has to remember, and it would still miss callers that change visibility directly through the view getters. Asking the two views for their visibility covers all of these in one place, so I put that question in a small private helper, isRightTextShown.

Visibility alone is not enough when both views are shown or both are hidden. StatedValueView toggles the right text itself depending on a tip, so an editable row can probably have the tip and the input on screen together, and the value must still go to the input there. When the two visibilities agree, the helper therefore falls back to inputType != 0. That keeps today's target for inputType 0 and 1 in those states, and sends any other type to the right text, matching what init shows for it. The formatting through MathUtil.stripTrailingToString stays as it is, and null still becomes "". One consequence is that code reading the input box after writing to a read-only row no longer finds the value there. I expect no screen depends on that, but the callers are worth checking.

The class comment says inputType decides where setInputValue writes, which stops being true, so it has to change along with the method comment. A test should pin down inputType 0, 1 and 2 straight after construction, an inputType 0 row after setSubscriptTextText, and an inputType 0 row with both views visible. Each case should use a number and then null, and check that the other view keeps its text.

@@ -1,7 +1,7 @@
 /*
  * Builds a labelled row whose left side is either an image or styled title text. Its right side is
  * either an editable XEditText or a read-only TextView. init picks both sides from XML attributes,
- * and the inputType it reads also decides where setInputValue writes later. The setTitle and
+ * and setInputValue later writes to whichever right side is on show. The setTitle and
  * setSubscript variants switch the left side to text styled with spans or slices. The
  * setSubscriptTextText variants do the same and also switch the right side to read-only text. Skin
  * colours and drawables come through SkinUtil, and BaseApp.skin_2 equal to 1 picks the "_white"
@@ -286,23 +286,29 @@
     }
 
     /**
-     * Writes to the right text only when inputType is 1. Every other value writes the input box,
-     * even where init showed the right text instead. A null value clears the chosen view with "".
+     * Writes to the right-side view on show, whether init or a later call put it there. A null
+     * value clears that view with "".
      */
     public void setInputValue(BigDecimal value) {
-        if(value!=null){
-            if(inputType == 1){
-                setRightText("" + MathUtil.stripTrailingToString(value));
-            }else{
-                setInputText("" + MathUtil.stripTrailingToString(value));
-            }
-        }else{
-            if(inputType == 1){
-                setRightText("");
-            }else{
-                setInputText("");
-            }
-        }
+        String text = value != null ? "" + MathUtil.stripTrailingToString(value) : "";
+        if (isRightTextShown()) {
+            setRightText(text);
+        } else {
+            setInputText(text);
+        }
+    }
+
+    /**
+     * Tells whether the read-only text stands in for the input box. When both views are visible,
+     * or neither is, visibility cannot decide and the inputType read by init does.
+     */
+    private boolean isRightTextShown() {
+        boolean textVisible = mTvRightText.getVisibility() == VISIBLE;
+        boolean inputVisible = mEtInput.getVisibility() == VISIBLE;
+        if (textVisible == inputVisible) {
+            return inputType != 0;
+        }
+        return textVisible;
     }
 
     public void setInputNumber() {
